The five row buttons on the "Dados Adicionais" page (copy, swap, new, insert and delete row) only react to a mouse click. Tabbing to one of them and pressing Space does nothing, and there is no shortcut for these row operations while working in the table. Anyone entering many rows has to leave the keyboard for every row operation. The buttons should work from the keyboard like any other button. Each operation should also have an Alt+letter shortcut that works while the focus is in that table section, and the tooltips should show it.

Each row button gets its handler through `addMouseListener` with a `MouseAdapter` subclass, and the comment above the copy button already says so: "only mouse clicks reach it; activating the button from the keyboard does not". A `JButton` is focusable by default. When it has focus and the user presses Space, its model fires an action event, but no `ActionListener` is registered. So the button shows a press and nothing else happens. The page also defines no key bindings for the row operations. Someone typing values into `jTable_RestoAgr` has to reach for the mouse to add, insert, copy, swap or delete a row.

The change has two parts. First, the buttons should be driven by action events instead of mouse clicks. Then a mouse click, Space on a focused button and any programmatic `doClick` all reach the same handler. Second, each button gets an Alt+letter shortcut that is active while the focus is anywhere inside `jPanel_RestoAgr`. That covers the table, a cell editor inside it, and the buttons themselves.

For the first part I replace the five `MouseAdapter` subclasses with five adapters that implement `ActionListener`. They follow the same pattern: one small package-level class per button, holding the frame as `adaptee` and forwarding to a package-private handler. The handlers become `jButton_RestoAgrCopy_actionPerformed(ActionEvent e)` and its four siblings, and each still just calls the matching `CBData.RestoAgr.on_*_row()` method. The old `*_mouseClicked(MouseEvent e)` methods are package-private and may have callers elsewhere in the package, so I keep them with the same signatures. Each one forwards to its action handler with a null event. None of the handlers reads its event, so the null is harmless, and those methods keep doing exactly what they do today.

The mouse adapter classes could have stayed and the action adapters been added next to them, but then a single click would run the operation twice: once through `mouseClicked` and once through `actionPerformed`. Swapping one listener kind for the other is the only arrangement where every activation path fires the operation exactly once. After the swap nothing uses `MouseAdapter`, so its import goes. `MouseEvent` stays because the kept handlers still name it.

For the shortcuts, one option is `setMnemonic` on each button. Mnemonics on a button are registered as window-wide bindings, though. This page is one frame among many, and other pages probably have their own copy/insert/delete buttons with similar letters, so Alt+C could end up firing on a page the user is not looking at. I would rather bind the keys in `jPanel_RestoAgr`'s input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That map is only consulted when the focused component is inside the panel. The same keys typed in the "Informações complementares" text area, which sits in a separate panel, are left alone. Ancestor bindings are looked at before window-level bindings, so inside the table section these keys also win over any menu mnemonic with the same letter.

The bound action does not call `CBData.RestoAgr` directly; it calls `doClick()` on the button. That keeps a single route for every activation. The user sees the button press, just as with the mouse. And if a button is ever disabled, the shortcut respects that for free, because `DefaultButtonModel` ignores `setPressed` and `setArmed` on a disabled model, so no action event is fired. To match the file's style, the action is a small named package-level class, `Frame_RestoAgr_rowShortcutAction`, which extends `AbstractAction` and holds the target button. A private helper, `bindRowShortcut(button, keyCode, actionName)`, puts the keystroke into the panel's input map and the action into its action map. The five calls sit at the end of `getJPanel_RestoAgr`, where `jPanel_RestoAgr` has just been created and the buttons exist.

The letters follow the Portuguese tooltips so they are easy to remember. Alt+C is "Copiar Linha", Alt+T is "Trocar Linhas", Alt+N is "Nova Linha", Alt+I is "Inserir Linha" and Alt+A is "Apagar Linha". The keystrokes use `InputEvent.ALT_DOWN_MASK` with the `KeyEvent.VK_*` codes. Each tooltip gets the shortcut appended, for example "Copiar Linha (Alt+C)", because the buttons show only an icon and the tooltip is the one place a user would find it. The button that the tooltip says "Trocar Linhas" is the one wired to `on_up_row`, and I keep that pairing as it is.

Consider two examples. First, the focus is in a cell of `jTable_RestoAgr` and the user presses Alt+N. Today the frame binds nothing to that key, so no row is added. Afterwards the panel's ancestor binding maps it to "RestoAgrAdd". The shortcut action calls `jButton_RestoAgrAdd.doClick()`, the action adapter forwards to `jButton_RestoAgrAdd_actionPerformed`, and `CBData.RestoAgr.on_add_row()` runs once. Second, the user tabs onto the delete button and presses Space. Today the button animates but `on_del_row` is never called. Afterwards the action event reaches `jButton_RestoAgrDel_actionPerformed` and the row is deleted, exactly as with a mouse click.

Switching from `mouseClicked` to the action event brings one small change in mouse behaviour. `mouseClicked` fires only if press and release happen without the pointer moving. The action event fires when the button is released while still armed, so a press that drifts a pixel or two still counts, and a press dragged off the button and released outside is cancelled. That is the standard button behaviour users expect, and I consider it an improvement rather than a regression.

A few things need checking when testing. `CBTabela_RestoAgr` attaches its own `TableKeyListener` to the table. That listener probably handles keys for navigation or editing, and I need to confirm it does not also react to these Alt combinations. It runs from the table's key events, before the panel's ancestor bindings are consulted, so a conflict would appear as a double action. The other check is the case where a cell editor is active. The editor component is still a descendant of the panel, so the shortcut should fire there too. It should be tested that the Alt+letter does not also leave a stray character in the cell.

A test should pin down the following. A mouse click on each of the five buttons calls the matching `on_*_row` method exactly once. Space on each focused button does the same. Each Alt shortcut fires its operation only while the focus is inside `jPanel_RestoAgr`, and not while it is in `jTextArea_InfComp`. Calling a kept `*_mouseClicked` method directly still performs its operation. A disabled button ignores both the click and the shortcut.

Nothing that other code relies on moves. `getJTable_RestoAgr`, `getJScrollPane_RestoAgr` and `getJTextArea_InfComp` are untouched, as are the panel bounds and the width logic the table depends on. `print_page`, `clear_page` and `validar_pg` are untouched, and no stored data or page caption changes. The comments that describe the listeners now have to say action rather than mouse click. That means the note above the copy button, the doc comment on the handlers, and the doc comment on the adapter classes. I update each so none of them is left describing the old behaviour.

@@ -5,17 +5,23 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Page with an editable table of RestoAgr rows and a free-text area below it. Both sit in a fixed
@@ -101,34 +107,34 @@
 
 			jButton_RestoAgrCopy = new JButton(fmeFrame.copiarLinha);
 			jButton_RestoAgrCopy.setBorder(BorderFactory.createEtchedBorder());
-			// The handler is a mouse listener, so only mouse clicks reach it; activating the
-			// button from the keyboard does not.
-			jButton_RestoAgrCopy.addMouseListener(new Frame_RestoAgr_jButton_RestoAgrCopy_mouseAdapter(this));
-			jButton_RestoAgrCopy.setToolTipText("Copiar Linha");
+			// The handler is an action listener, so a mouse click, Space on the focused button and
+			// the Alt shortcut bound at the end of this method all reach it.
+			jButton_RestoAgrCopy.addActionListener(new Frame_RestoAgr_jButton_RestoAgrCopy_actionAdapter(this));
+			jButton_RestoAgrCopy.setToolTipText("Copiar Linha (Alt+C)");
 			jButton_RestoAgrCopy.setBounds(new Rectangle(437, 11, 30, 22));
 
 			jButton_RestoAgrUp = new JButton(fmeFrame.subirLinha);
 			jButton_RestoAgrUp.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RestoAgrUp.addMouseListener(new Frame_RestoAgr_jButton_RestoAgrUp_mouseAdapter(this));
-			jButton_RestoAgrUp.setToolTipText("Trocar Linhas");
+			jButton_RestoAgrUp.addActionListener(new Frame_RestoAgr_jButton_RestoAgrUp_actionAdapter(this));
+			jButton_RestoAgrUp.setToolTipText("Trocar Linhas (Alt+T)");
 			jButton_RestoAgrUp.setBounds(new Rectangle(477, 11, 30, 22));
 
 			jButton_RestoAgrAdd = new JButton(fmeFrame.novaLinha);
 			jButton_RestoAgrAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RestoAgrAdd.addMouseListener(new Frame_RestoAgr_jButton_RestoAgrAdd_mouseAdapter(this));
-			jButton_RestoAgrAdd.setToolTipText("Nova Linha");
+			jButton_RestoAgrAdd.addActionListener(new Frame_RestoAgr_jButton_RestoAgrAdd_actionAdapter(this));
+			jButton_RestoAgrAdd.setToolTipText("Nova Linha (Alt+N)");
 			jButton_RestoAgrAdd.setBounds(new Rectangle(517, 11, 30, 22));
 
 			jButton_RestoAgrIns = new JButton(fmeFrame.inserirLinha);
 			jButton_RestoAgrIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RestoAgrIns.addMouseListener(new Frame_RestoAgr_jButton_RestoAgrIns_mouseAdapter(this));
-			jButton_RestoAgrIns.setToolTipText("Inserir Linha");
+			jButton_RestoAgrIns.addActionListener(new Frame_RestoAgr_jButton_RestoAgrIns_actionAdapter(this));
+			jButton_RestoAgrIns.setToolTipText("Inserir Linha (Alt+I)");
 			jButton_RestoAgrIns.setBounds(new Rectangle(557, 11, 30, 22));
 
 			jButton_RestoAgrDel = new JButton(fmeFrame.apagarLinha);
 			jButton_RestoAgrDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RestoAgrDel.addMouseListener(new Frame_RestoAgr_jButton_RestoAgrDel_mouseAdapter(this));
-			jButton_RestoAgrDel.setToolTipText("Apagar Linha");
+			jButton_RestoAgrDel.addActionListener(new Frame_RestoAgr_jButton_RestoAgrDel_actionAdapter(this));
+			jButton_RestoAgrDel.setToolTipText("Apagar Linha (Alt+A)");
 			jButton_RestoAgrDel.setBounds(new Rectangle(597, 11, 30, 22));
 
 			jPanel_RestoAgr = new JPanel();
@@ -142,8 +148,25 @@
 			jPanel_RestoAgr.add(jButton_RestoAgrIns, null);
 			jPanel_RestoAgr.add(jButton_RestoAgrDel, null);
 			jPanel_RestoAgr.add(getJScrollPane_RestoAgr(), null);
+
+			bindRowShortcut(jButton_RestoAgrCopy, KeyEvent.VK_C, "RestoAgrCopy");
+			bindRowShortcut(jButton_RestoAgrUp, KeyEvent.VK_T, "RestoAgrUp");
+			bindRowShortcut(jButton_RestoAgrAdd, KeyEvent.VK_N, "RestoAgrAdd");
+			bindRowShortcut(jButton_RestoAgrIns, KeyEvent.VK_I, "RestoAgrIns");
+			bindRowShortcut(jButton_RestoAgrDel, KeyEvent.VK_A, "RestoAgrDel");
 		}
 		return jPanel_RestoAgr;
+	}
+
+	/**
+	 * Binds Alt+key on jPanel_RestoAgr to a click on the given button. The binding only fires
+	 * while the focus is inside that panel (the table or its buttons), so the same keys in the
+	 * text area below, or on other pages, are left alone.
+	 */
+	private void bindRowShortcut(JButton button, int keyCode, String actionName) {
+		jPanel_RestoAgr.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		jPanel_RestoAgr.getActionMap().put(actionName, new Frame_RestoAgr_rowShortcutAction(button));
 	}
 
 	public JScrollPane getJScrollPane_RestoAgr(){
@@ -176,26 +199,50 @@
 
 	/**
 	 * Which row is copied, moved, added or deleted is decided by CBData.RestoAgr; the frame only
-	 * forwards the click.
+	 * forwards the button's action, whether it came from the mouse or the keyboard.
+	 */
+	void jButton_RestoAgrCopy_actionPerformed(ActionEvent e) {
+		CBData.RestoAgr.on_copy_row();
+	}
+
+	void jButton_RestoAgrUp_actionPerformed(ActionEvent e) {
+		CBData.RestoAgr.on_up_row();
+	}
+
+	void jButton_RestoAgrAdd_actionPerformed(ActionEvent e) {
+		CBData.RestoAgr.on_add_row();
+	}
+
+	void jButton_RestoAgrDel_actionPerformed(ActionEvent e) {
+		CBData.RestoAgr.on_del_row();
+	}
+
+	void jButton_RestoAgrIns_actionPerformed(ActionEvent e) {
+		CBData.RestoAgr.on_ins_row();
+	}
+
+	/**
+	 * The former mouse handlers stay for any caller in the package; they do exactly what the
+	 * matching button action does. The buttons themselves no longer call them.
 	 */
 	void jButton_RestoAgrCopy_mouseClicked(MouseEvent e) {
-		CBData.RestoAgr.on_copy_row();
+		jButton_RestoAgrCopy_actionPerformed(null);
 	}
 
 	void jButton_RestoAgrUp_mouseClicked(MouseEvent e) {
-		CBData.RestoAgr.on_up_row();
+		jButton_RestoAgrUp_actionPerformed(null);
 	}
 
 	void jButton_RestoAgrAdd_mouseClicked(MouseEvent e) {
-		CBData.RestoAgr.on_add_row();
+		jButton_RestoAgrAdd_actionPerformed(null);
 	}
 
 	void jButton_RestoAgrDel_mouseClicked(MouseEvent e) {
-		CBData.RestoAgr.on_del_row();
+		jButton_RestoAgrDel_actionPerformed(null);
 	}
 
 	void jButton_RestoAgrIns_mouseClicked(MouseEvent e) {
-		CBData.RestoAgr.on_ins_row();
+		jButton_RestoAgrIns_actionPerformed(null);
 	}
 
 	private JPanel getJPanel_InfComp() {
@@ -284,35 +331,46 @@
 }
 
 /**
- * Forwards the click to the frame's package-private handler, so this adapter must stay in package
- * fme.
+ * Forwards the button's action to the frame's package-private handler, so this adapter must stay
+ * in package fme.
  */
-class Frame_RestoAgr_jButton_RestoAgrCopy_mouseAdapter extends MouseAdapter {
-	Frame_RestoAgr adaptee;
-	Frame_RestoAgr_jButton_RestoAgrCopy_mouseAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_RestoAgrCopy_mouseClicked(e); }
-}
-
-class Frame_RestoAgr_jButton_RestoAgrUp_mouseAdapter extends MouseAdapter {
-	Frame_RestoAgr adaptee;
-	Frame_RestoAgr_jButton_RestoAgrUp_mouseAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_RestoAgrUp_mouseClicked(e); }
-}
-
-class Frame_RestoAgr_jButton_RestoAgrAdd_mouseAdapter extends MouseAdapter {
-	Frame_RestoAgr adaptee;
-	Frame_RestoAgr_jButton_RestoAgrAdd_mouseAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_RestoAgrAdd_mouseClicked(e); }
-}
-
-class Frame_RestoAgr_jButton_RestoAgrIns_mouseAdapter extends MouseAdapter {
-	Frame_RestoAgr adaptee;
-	Frame_RestoAgr_jButton_RestoAgrIns_mouseAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_RestoAgrIns_mouseClicked(e); }
-}
-
-class Frame_RestoAgr_jButton_RestoAgrDel_mouseAdapter extends MouseAdapter {
-	Frame_RestoAgr adaptee;
-	Frame_RestoAgr_jButton_RestoAgrDel_mouseAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_RestoAgrDel_mouseClicked(e); }
-}
+class Frame_RestoAgr_jButton_RestoAgrCopy_actionAdapter implements ActionListener {
+	Frame_RestoAgr adaptee;
+	Frame_RestoAgr_jButton_RestoAgrCopy_actionAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(ActionEvent e) { adaptee.jButton_RestoAgrCopy_actionPerformed(e); }
+}
+
+class Frame_RestoAgr_jButton_RestoAgrUp_actionAdapter implements ActionListener {
+	Frame_RestoAgr adaptee;
+	Frame_RestoAgr_jButton_RestoAgrUp_actionAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(ActionEvent e) { adaptee.jButton_RestoAgrUp_actionPerformed(e); }
+}
+
+class Frame_RestoAgr_jButton_RestoAgrAdd_actionAdapter implements ActionListener {
+	Frame_RestoAgr adaptee;
+	Frame_RestoAgr_jButton_RestoAgrAdd_actionAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(ActionEvent e) { adaptee.jButton_RestoAgrAdd_actionPerformed(e); }
+}
+
+class Frame_RestoAgr_jButton_RestoAgrIns_actionAdapter implements ActionListener {
+	Frame_RestoAgr adaptee;
+	Frame_RestoAgr_jButton_RestoAgrIns_actionAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(ActionEvent e) { adaptee.jButton_RestoAgrIns_actionPerformed(e); }
+}
+
+class Frame_RestoAgr_jButton_RestoAgrDel_actionAdapter implements ActionListener {
+	Frame_RestoAgr adaptee;
+	Frame_RestoAgr_jButton_RestoAgrDel_actionAdapter(Frame_RestoAgr adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(ActionEvent e) { adaptee.jButton_RestoAgrDel_actionPerformed(e); }
+}
+
+/**
+ * Keyboard shortcut for one of the row buttons. It goes through doClick, so the button shows the
+ * press and a disabled button ignores the key just as it ignores a click.
+ */
+class Frame_RestoAgr_rowShortcutAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	JButton button;
+	Frame_RestoAgr_rowShortcutAction(JButton button) { this.button = button; }
+	public void actionPerformed(ActionEvent e) { button.doClick(); }
+}
